When fresh news reaches the news list while the reader is resting at the very top, the new item can end up above the visible area, and nothing on the screen says so. The reader keeps looking at what used to be the newest headline. If the list is at its top when a row is added or moved there, it should stay at the top so that the latest item is in view. A reader who has scrolled down must keep their place, and a scroll position being restored must not be lost.

The news observer in bindViewModel does one thing with each list: it passes it to adapter.submitList, and the diff decides which row notifications go out. Nothing there, or in the surrounding lines, considers where the reader is. That matters because RecyclerView anchors its layout to rows already on screen. When a row is inserted above the first visible one, the visible rows hold still and the new row is laid out above them, outside the viewport. For a reader halfway down this is right. For a reader at the top it hides the one item they most want to see.

Take a list with ids 12, 11, 10 and enough older rows to scroll, resting at the top. The view model delivers 13, 12, 11, 10 and so on. Today the diff reports one insertion at position 0, nobody reacts to it, and 12 most likely remains the first headline on screen until the reader happens to pull down. With the new behaviour the same insertion has positionStart 0, the list has laid-out rows and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts with 13.

Now the same delivery with the reader several rows down. canScrollVertically(-1) is true, so keepTop does nothing and RecyclerView's own anchoring keeps the rows where they are. An insertion further down, say at position 4, never gets as far as the check, because only a positionStart of 0 counts.

The obvious shortcut is to scroll to 0 next to the submitList call. That is wrong twice over. The diff against an existing list is computed asynchronously, so the scroll could happen before the new row exists, and it would also fire for every delivery, including one where only a read flag has changed. Reacting to the adapter's own notifications ties the scroll to the change that causes the problem. An AdapterDataObserver is the plain tool for that and belongs to the library already in use.

Timing works in our favour. The differ swaps in its new list and then sends notifications, but RecyclerView applies them to its child views only in a later layout pass. At the moment onItemRangeInserted runs, the children still describe what the reader is looking at, so asking whether the list can scroll up answers the question I care about: was it at the top before this change. If one delivery produces several notifications, each sees the same picture, and repeating scrollToPosition(0) is harmless.

Insertions are not the only way to get a new first row. If an existing item jumps to the top because its order changes, the diff can report a move instead. For A, B, C becoming C, A, B that can be a move from 2 to 0. For two rows trading places it may equally be described as the first row moving from 0 to 1, with the other row becoming first as a consequence. Checking only the destination would miss that second form, so either end being 0 counts. Plain content changes stay out of it, since they do not alter which row comes first.

The case that needs care is a list with no laid-out children. canScrollVertically(-1) is false then too, which would look like resting at the top. That happens on the first fill, and it can happen when the view has just been recreated and a saved scroll position is still waiting to be applied. Calling scrollToPosition(0) at that point could throw the saved position away. Requiring childCount to be above zero treats such a list as having an unknown position and leaves it alone. A first fill starts at the top anyway unless something is being restored.

For the lifetime, the comment in onDestroyView says the adapter outlives the view, so an observer holding a RecyclerView must not stay registered on it. I could register and unregister from the fragment, but unregistering an observer that was never registered throws, and the two calls would have to be kept in step by hand. onAttachedToRecyclerView and onDetachedFromRecyclerView are already paired by RecyclerView, and the existing recycler.adapter = null triggers the detach. The teardown code therefore stays as it is, and only its comment gains a sentence.

I choose scrollToPosition over a smooth scroll. The distance is normally a row or two, and a jump lets the usual insert animation play at the top without a second movement competing with it. The fragment's construction and public surface do not change, so its entry in the Dagger component and its members injector carry on as before. I am assuming the view model delivers newest first; that is probably so, but it is worth confirming, because the feature treats position 0 as the latest news.

A test should attach the adapter to a laid-out RecyclerView and pin four things: an insertion at 0 while at the top leaves position 0 first visible; the same insertion while scrolled down leaves the visible rows alone; a move that puts a different row first is followed at the top; and an insertion before the first layout does not disturb a restored position. One more check is worth having: after setting the adapter to null and attaching it to a second RecyclerView, only the second one is scrolled.

@@ -3,7 +3,8 @@
  * ListAdapter. Each row shows its title in regular or bold style depending on read status, a
  * formatted date and a coloured side bar. Tapping a row asks the view model to note the item as
  * read and hands it the navigation to the detail screen. The motion layout's progress is stored in
- * the view model on pause and restored on resume.
+ * the view model on pause and restored on resume. A list resting at its top stays there when newer
+ * items arrive, so that they are seen; a list that is scrolled down keeps its place.
  */
 package com.evlera.android.vinari.bilovice.ui.news
 
@@ -58,7 +59,9 @@
   }
 
   override fun bindViewModel() {
-    // submitList lets DiffUtil rebind only the rows that changed since the previous list.
+    // submitList lets DiffUtil rebind only the rows that changed since the previous list. The diff
+    // may finish later, so following new rows at the top is left to TopKeeper, which reacts to the
+    // adapter's notifications, and is not done here.
     viewModel.news.observe(viewLifecycleOwner, Observer<List<News>> { adapter.submitList(it) })
   }
 
@@ -75,7 +78,8 @@
   }
 
   override fun onDestroyView() {
-    // The adapter outlives the view; detaching it lets the old list and its views go.
+    // The adapter outlives the view; detaching it lets the old list and its views go. It also makes
+    // the adapter drop the TopKeeper that refers to the old list.
     recycler.adapter = null
     super.onDestroyView()
   }
@@ -98,6 +102,20 @@
       val titleViewUnread = view.findViewById<TextView>(R.id.titleViewBold)
       val timeView = view.findViewById<TextView>(R.id.timeView)
       val sideBar = view.findViewById<View>(R.id.sideBar)
+    }
+
+    // Present only while the adapter is attached to a RecyclerView.
+    private var topKeeper: TopKeeper? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+      topKeeper = TopKeeper(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      topKeeper?.let { unregisterAdapterDataObserver(it) }
+      topKeeper = null
+      super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,6 +146,33 @@
     }
   }
 
+  /**
+   * Keeps a list that rests at its top there when another row becomes the first one. Left alone,
+   * RecyclerView holds on to the rows on screen, so fresh news would land above them, out of sight.
+   * A list that is scrolled down is not touched.
+   */
+  private class TopKeeper(
+      private val recyclerView: RecyclerView
+  ) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) keepTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // A new first row can be reported as that row moving up or as the old first row moving down.
+      if (fromPosition == 0 || toPosition == 0) keepTop()
+    }
+
+    private fun keepTop() {
+      if (isAtTop()) recyclerView.scrollToPosition(0)
+    }
+
+    // Changes are reported before they are laid out, so this describes the list as the reader still
+    // sees it. Without any laid-out rows the position is not known yet, and a saved one may be
+    // waiting to be restored, so that does not count as the top.
+    private fun isAtTop() = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+  }
+
   companion object {
     private const val TIME_FORMAT = "d. M. yyyy"
   }
